The permission helper only ever tells the caller that everything was granted. When the user refuses one or more permissions, the result is dropped silently, so a screen cannot explain why a feature is unavailable. It also cannot send the user to the app settings after a "don't ask again" refusal. The system dialog also asks again for permissions that are already granted. I want the user asked only for what is still missing. A caller that cares should learn which permissions were refused and which of those can no longer be requested. Existing callbacks that only handle the granted case must keep working as they do now.

Today requestPermissions stores the callback and checks each requested permission with ContextCompat.checkSelfPermission, collecting the missing ones in denyPermission. It then throws that list away and passes the whole permissions array to ActivityCompat.requestPermissions with code 100. In onRequestPermissionsResult the manager gets only the request code and grantResults, not the permission names. It loops over the results and returns on the first one that is not PERMISSION_GRANTED. The callback is invoked only when every result is granted. A refusal produces no signal at all, and because the names are not available there, the manager could not say which permission was refused even if it wanted to.

Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. Under the current lines the dialog covers both. If the user refuses storage, grantResults holds a granted and a denied entry, the loop returns early, and the caller hears nothing. Under the new lines only WRITE_EXTERNAL_STORAGE is requested. grantResults has a single denied entry, and a caller that opts in receives a denied list containing WRITE_EXTERNAL_STORAGE. If shouldShowRequestPermissionRationale now returns false for it, that permission also appears in the permanently denied list.

To report names, the manager has to remember what it asked for. I will request only the missing permissions, stored as pendingPermissions, so that grantResults lines up index for index with that array. The caller gains the quieter dialog, and the denial report can be built from stored state. That way the existing two-argument onRequestPermissionsResult signature does not change. MainActivity calls it with just the request code and grantResults, so keeping that signature matters. The comment that points out the whole array is passed becomes false, so it goes, and the method's doc comment is updated to describe the new behaviour.

For the denial callback I am not adding a method to PermissionCallback. MainActivity's PermissionHandler implements that interface with only onGranted, so a new abstract method would break it, and I do not want to rely on default interface methods in this Android source level. Instead a nested sub-interface extends PermissionCallback with an onDenied method that receives the denied list and the permanently denied list. The manager checks the stored callback with instanceof and calls onDenied only when the caller opted in. Plain callbacks see exactly today's behaviour: onGranted when all results are granted, nothing otherwise.

Telling a permanent denial apart needs ActivityCompat.shouldShowRequestPermissionRationale, which needs the activity. After a refusal, that method returns false only when the system will no longer show the dialog. The manager is a static singleton, so holding the activity strongly would keep it alive after it is destroyed. I hold it through a WeakReference instead, which needs a java.lang.ref import. If the reference is gone by the time results arrive, I still report the denied names but cannot classify any of them as permanent, so the second list stays empty rather than guessing.

State handling matters with a singleton. Every call to requestPermissions resets pendingPermissions and the activity reference first, so a stale array from an earlier request can never be matched against new results. This covers the pre-23 path and the already-granted path, where nothing is pending. When a result is handled, the pending state is cleared before the callback runs. An empty grantResults still means cancellation and still returns early, leaving the pending state for the next request to overwrite. I keep the callback field as it is, because clearing it would change behaviour no one asked to change.

There are edge cases in the index mapping. If results arrive with no pending array, which can happen when another component reuses code 100, or if grantResults is longer than the stored array, a denied entry has no name. I still treat the overall outcome as not granted, which matches today, but leave that entry out of the lists. The lists are plain ArrayLists built per result, so the callee may keep them.

A test should pin down several things. A mix of already granted and missing permissions should request only the missing ones. A full grant should call onGranted once. A partial denial on a plain PermissionCallback should call nothing. A partial denial on the opted-in callback should list exactly the denied names. A refusal where rationale is not shown should appear in the permanent list. A cancelled, empty result should call nothing.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 
     private static PermissionManager instance = null;
     private PermissionCallback callback;
+    // Permissions from the pending request, in the order the results come back.
+    private String[] pendingPermissions;
+    private WeakReference<Activity> activityRef;
 
     private final int REQUEST_CODE = 100;
 
@@ -33,11 +37,14 @@
 
     /**
      * The callback is stored and invoked right away below API 23, or when every permission is
-     * already granted. Otherwise the request is made with code 100, and the activity hands its
-     * result to onRequestPermissionsResult, which invokes the callback once all are granted.
+     * already granted. Otherwise only the missing permissions are requested with code 100, and the
+     * activity hands its result to onRequestPermissionsResult, which invokes onGranted once all are
+     * granted, or onDenied when the callback is a PermissionDeniedCallback and some were refused.
      */
     public void requestPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
         this.callback = callback;
+        this.pendingPermissions = null;
+        this.activityRef = null;
         if (Build.VERSION.SDK_INT < 23) {
             callback.onGranted();
         } else {
@@ -48,8 +55,10 @@
                 }
             }
             if (denyPermission.size() > 0) {
-                // Passes the whole permissions array, not just denyPermission.
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                // Only the missing permissions are asked for, so grantResults line up with pendingPermissions.
+                pendingPermissions = denyPermission.toArray(new String[denyPermission.size()]);
+                activityRef = new WeakReference<>(activity);
+                ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE);
             } else {
                 callback.onGranted();
             }
@@ -61,15 +70,41 @@
         if (requestCode != REQUEST_CODE || callback == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        String[] requested = pendingPermissions;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        pendingPermissions = null;
+        activityRef = null;
+
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (requested == null || i >= requested.length) {
+                continue;
+            }
+            String permission = requested[i];
+            denied.add(permission);
+            // No rationale after a refusal means the system will not show the dialog again.
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
             }
         }
-        callback.onGranted();
+        if (allGranted) {
+            callback.onGranted();
+        } else if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onDenied(denied, permanentlyDenied);
+        }
     }
 
     public interface PermissionCallback {
         void onGranted();
     }
+
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
